When a gift notification arrives without its per-uid nickname and avatar maps, looking up a participant there gives null, although the message may still carry the single sender and recipient strings. Let callers ask for a uid's nickname or avatar and get the best value available.

Both maps are decoded only while bytes remain, so a message that stops after isExpressionGift adds nothing to mapUid2NickName or mapUid2Avatar. Code that uses the gift does read them directly, for example taking the sender's avatar with mapUid2Avatar.get(from_uid), and it gets null in that case. The same notification also has fromNickName, toNickName, fromHeadIconUrl and toHeadIconUrl, which probably hold the needed value, but each caller has to know when to turn to them.

I want that rule in the notification itself, as two lookups by uid sharing one private helper. The alternative is to put the single strings into the maps while decoding, but that changes what the public maps contain for everyone who reads them, so I leave decoding alone and only note the consequence beside it. Existing direct reads of the maps keep working, and callers can move over separately.

The map entry wins whenever it is not null. Failing that, the sender's uid gets the from string. The to string is a single value, so with several recipients I cannot tell whose it is; I use it only when to_uid has exactly one element and that element is the uid asked for. Any other uid gives null, as a plain map read does now. An empty string in a map is still an entry and is returned unchanged, and someone who sends a gift to themselves gets the from string.

Take from_uid 10, to_uid [20], fromNickName "Ann", toNickName "Bob" and empty maps. Today mapUid2NickName.get(10) and get(20) are both null; the new lookup gives "Ann" and "Bob". With to_uid [20, 30], asking for 20 still gives null rather than a possibly wrong name. Tests should pin down those cases, a map entry overriding a different single string, and the avatar lookup using the icon strings rather than the names.

@@ -79,6 +79,29 @@
     }
 
     /**
+     * The map entry for uid if there is one, else the single from or to string. Null if uid has no
+     * entry and is neither the sender nor the only recipient. getAvatar follows the same rule.
+     */
+    public String getNickName(int uid) {
+        return findByUid(this.mapUid2NickName, uid, this.fromNickName, this.toNickName);
+    }
+
+    public String getAvatar(int uid) {
+        return findByUid(this.mapUid2Avatar, uid, this.fromHeadIconUrl, this.toHeadIconUrl);
+    }
+
+    private String findByUid(Map<Integer, String> byUid, int uid, String fromValue, String toValue) {
+        String value = byUid.get(uid);
+        if (value != null) {
+            return value;
+        }
+        if (uid == this.from_uid) {
+            return fromValue;
+        }
+        return this.to_uid.size() == 1 && this.to_uid.contains(uid) ? toValue : null;
+    }
+
+    /**
      * Always 0, and setSeq below discards its argument, so no sequence number is kept.
      */
     @Override // protocol.Protocol2
@@ -149,6 +172,7 @@
             if (in.hasRemaining()) {
                 this.isExpressionGift = in.getInt();
             }
+            // A message that ends here adds no map entries; getNickName and getAvatar cover that.
             if (in.hasRemaining()) {
                 ProtoHelper.unmarshallMap(in, this.mapUid2NickName, Integer.class, String.class);
             }
